Several mining tests can pass without the behaviour their comments describe. They mostly count the stone left or the messages sent, so they never confirm that the blocks a break should clear are gone, or that a toggle really flipped or really stayed put. The claims test also breaks a block that Alex's break already emptied. That makes its last check depend on leftover state, and it never shows that Blue's land stays protected once wilderness breaking is allowed. Each of these tests should pin down both what stays and what goes, and each break should start on a block that is really there.

Most of these tests reduce the result of a break to one number: the stone left in the starting cube, or a count over a smaller box. That proves what survived. It says nothing about what a break was supposed to take, and for the toggles a message count says nothing about the flag behind it. Taken one by one, a few of the tests turn out weaker than their comments promise, and one of them relies on the world that an earlier break left behind.

The claims test is the one that is actually wrong. Alex breaks at (0, 63, -2) with wilderness breaking off, and only that block goes, which leaves 26 stone. Then the setting is switched on and Steve breaks at the very same (0, 63, -2), which is already air. The final "0" therefore depends on a break event on an empty block still triggering area mining. That is not what the comment, "the same cube is cleared completely", means to test. Whether a plugin mines around a block that is not there is an accident of the harness, not the rule about wilderness.

To fix it, the cube is refilled before Steve's breaks, the same way the area mining test refills with "fill -3 60 -3 3 66 3 STONE" before Alex's break. Starting over gives a clean world, and I can also use it to close a gap. Nothing checks that claims still bind once wilderness breaking is allowed. So Steve first breaks at (0, 63, 0) again. His cube covers x and z from -1 to 1 and y from 62 to 64. The Red part at x 0 to 1 and z 0 to 1 goes, as before. The z -1 row, all of x -1 to 1, is wilderness and now goes too, so "count -1 62 -1 1 64 -1 STONE" must give 0. The Blue part at x -1 and z 0 to 1 is six blocks and must stay, so "count -1 62 0 -1 64 1 STONE" must give 6. With the old setting, 9 stood in the x -1 layer. Now 6 do, and the difference is exactly the wilderness corner that the setting releases.

After that, Steve breaks at (0, 63, -2), and this time the block is stone. His cube there spans z -3 to -1. The z -1 row is already empty, and the z -3 and z -2 rows hold 18 stone. If only the broken block went, the count would be 17. The expected 0 now really shows the whole wilderness cube being cleared.

In the border test, the eight kept materials fill positions i = 0 to 7 of the x 0 layer, so y 62 + i / 3 and z i % 3 - 1. The ninth spot, (0, 64, 1), stays stone, and nothing ever looks at it. It is inside Steve's cube and inside the border, so it must be cleared. Checking it, and checking that "count 0 62 -1 0 64 1 STONE" is 0, shows that excluded blocks are skipped one by one and do not stop the mining around them. The layer count alone would also catch a stray stone among the kept blocks. The world lookup states plainly that the spot is now AIR.

The auto-switch test asserts 343 - 4 stone after the break and the drop map "{GRASS=1, SAND=1, GRAVEL=2}". The stone count stands at 339 before the break as well, because the soil replaced stone, so the count cannot tell a spade that cleared the soil from one that did nothing. The drop map is the only evidence that anything happened, and drops are a separate path from removing blocks. I add direct checks that the four soil spots, (0, 62, 0), (0, 62, 1), (1, 63, 0) and (0, 63, 0), are AIR. I also check that (1, 62, 0), a stone block inside the same cube, is still STONE, so the spade form is shown to leave stone that it reaches.

In the area mining test, the cancelled event is checked only by the stone count staying at 343. A listener that ignored cancellation but gave drops, or one that removed only the named block and then put it back, would not be caught. Right after the cancelled call I check that (0, 63, 0) is still STONE and that "drops" prints "{}", the same empty form the sold-block test already expects. This has to come before Steve's real break, because after it the drops read "{STONE=27}".

The sneaking test checks the messages and the stone but never the flag. The reload test already expects isUseTrench to be true after one toggle from a fresh join, and the join test shows it starts false. So after the "disabled" message the flag must be true, and after the "enabled" message it must be false again. The flying case is the weakest. It asserts only that the message count stays at 2, and a listener that flipped the flag silently would still pass. I assert the flag is still false after the flying click. I also add a flying LEFT_CLICK_BLOCK on (0, 60, 0), because the grounded half of the test shows that block clicks toggle too. The message count must stay 2 after both clicks.

The auto-sell test likewise asserts the flag only at the end, after the second toggle. A listener that never touched the flag and only sent messages would pass the final assertFalse, because the flag starts false. I assert isShouldAutosell is true right after the "enabled" message. I also check that the right clicks leave isUseTrench at false, so the two toggles stay apart. Then, with Steve no longer sneaking, a right click in the air must change nothing: the flag stays false and Steve still has exactly the two messages, just as the flying case pins that a sneaking left click toggles nothing while flying.

I thought about adding a fresh helper that lists which spots in a box are air. The tests already work with two tools, the console "count" command and server.world.getType. Single spots read most clearly through getType with a Material, as the border test already does for the kept blocks, and boxes read well through "count". So I stay with those two and add nothing new to the base class.

All the new expectations follow from numbers that already stand in the file. Blue's six blocks are x -1, y 62 to 64, z 0 to 1. The 18 versus 17 comes from the z -3 and z -2 rows of a 3x3x3 cube. The ninth spot comes from i = 8 in the layout formula. None of these changes what a check tolerates today. Every existing assertion stays as it is, and the claims test gains checks instead of losing one.

One ordering point matters in the claims test. The refill has to come after Alex's "26" check and after the setting is switched on, because it erases the evidence of his single-block break. Steve's (0, 63, 0) break has to come before his (0, 63, -2) break, so that the z -1 row is known to be cleared by the first of them. The final count over z -3 to -1 then depends only on the second break clearing z -3 and z -2.

After this, each of these tests fails if a break leaves behind what it should clear, if a toggle sends its message without flipping its flag, or if a cancelled event still drops something. The claims test no longer passes or fails on how the harness treats a break on an already empty block.

@@ -51,6 +51,9 @@
 		cancelled.setCancelled(true);
 		server.getPluginManager().callEvent(cancelled);
 		assertEquals(343, stone());
+		// Not even the block the event names goes, and nothing drops.
+		assertEquals(Material.STONE, server.world.getType(0, 63, 0));
+		assertEquals("{}", run("drops"));
 		// The held trench is given wear 9, so the check below shows that a break resets it to 0.
 		Bukkit.getPlayerExact("Steve").getItemInHand().setDurability((short) 9);
 		run("break Steve 0 63 0");
@@ -87,6 +90,10 @@
 		// The x 2 layer keeps all 9 of its stone, while the x 1 layer loses all of it.
 		assertEquals("9", run("count 2 62 -1 2 64 1 STONE"));
 		assertEquals("0", run("count 1 62 -1 1 64 1 STONE"));
+		// The ninth spot of the x 0 layer, at y 64 and z 1, held stone beside the kept blocks and
+		// must be cleared, so the kept blocks shield nothing around them.
+		assertEquals(Material.AIR, server.world.getType(0, 64, 1));
+		assertEquals("0", run("count 0 62 -1 0 64 1 STONE"));
 	}
 
 	@Test
@@ -100,6 +107,13 @@
 		assertEquals(343 - 4, stone());
 		// The drops print in material order, which TreeMap takes from the enum.
 		assertEquals("{GRASS=1, SAND=1, GRAVEL=2}", run("drops"));
+		// The stone count is 339 before the break as well, so the soil is checked to be gone from
+		// the world itself, while stone inside the same cube stays.
+		assertEquals(Material.AIR, server.world.getType(0, 62, 0));
+		assertEquals(Material.AIR, server.world.getType(0, 62, 1));
+		assertEquals(Material.AIR, server.world.getType(1, 63, 0));
+		assertEquals(Material.AIR, server.world.getType(0, 63, 0));
+		assertEquals(Material.STONE, server.world.getType(1, 62, 0));
 		// Clicking stone switches the held item back to the pickaxe.
 		run("click Steve LEFT_CLICK_BLOCK 0 61 0");
 		assertEquals(Material.DIAMOND_PICKAXE, Bukkit.getPlayerExact("Steve").getItemInHand().getType());
@@ -124,7 +138,16 @@
 		run("join Alex", "trench Alex basic 1", "break Alex 0 63 -2");
 		assertEquals("26", run("count -1 62 -3 1 64 -1 STONE"));
 		set("settings.allow-wilderness-break", true);
-		// With wilderness breaking allowed, the same cube is cleared completely.
+		// Alex's break already emptied (0, 63, -2), so the cube is refilled first and every break
+		// below starts on stone. With wilderness breaking allowed, Steve's first cube loses its
+		// Red part and its whole z -1 row, but the 6 stone on Blue land at x -1 and z 0 to 1 stay.
+		run("fill -3 60 -3 3 66 3 STONE", "break Steve 0 63 0");
+		assertEquals("6", run("count -1 62 0 -1 64 1 STONE"));
+		assertEquals("0", run("count -1 62 -1 1 64 -1 STONE"));
+		assertEquals("0", run("count 0 62 0 1 64 1 STONE"));
+		// The wilderness cube that lost only its broken block under Alex is now cleared
+		// completely: its z -3 and z -2 rows hold 18 stone, and a single-block break would leave
+		// 17.
 		run("break Steve 0 63 -2");
 		assertEquals("0", run("count -1 62 -3 1 64 -1 STONE"));
 	}
@@ -135,16 +158,19 @@
 		// The first toggle turns area mining off, so the break takes only its own block: 343 - 1.
 		run("sneak Steve on", "click Steve LEFT_CLICK_AIR", "sneak Steve off", "break Steve 0 63 0");
 		assertEquals("§cTrench mining disabled.", last("Steve"));
+		assertTrue(user("Steve").isUseTrench());
 		assertEquals(343 - 1, stone());
 		// Clicking a block also toggles. Back on, the break at y 64 clears y 63 to 65, which is 27
 		// blocks minus the one already gone at (0, 63, 0), so 26.
 		run("sneak Steve on", "click Steve LEFT_CLICK_BLOCK 0 60 0", "sneak Steve off", "break Steve 0 64 0");
 		assertEquals("§aTrench mining enabled.", last("Steve"));
+		assertFalse(user("Steve").isUseTrench());
 		assertEquals(343 - 1 - 26, stone());
-		// While flying, the sneaking click toggles nothing, so Steve still has only the two
-		// earlier messages.
-		run("sneak Steve on", "fly Steve on", "click Steve LEFT_CLICK_AIR");
+		// While flying, neither sneaking click toggles anything: Steve still has only the two
+		// earlier messages, and area mining stays on without a silent switch of the flag.
+		run("sneak Steve on", "fly Steve on", "click Steve LEFT_CLICK_AIR", "click Steve LEFT_CLICK_BLOCK 0 60 0");
 		assertEquals(2, messages("Steve").size());
+		assertFalse(user("Steve").isUseTrench());
 	}
 
 	@Test
@@ -164,9 +190,16 @@
 		// click on a block while still sneaking turns it off.
 		run("sneak Steve on", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("§aAuto-sell enabled.", last("Steve"));
+		assertTrue(user("Steve").isShouldAutosell());
 		run("click Steve RIGHT_CLICK_BLOCK 0 60 0");
 		assertEquals("§cAuto-sell disabled.", last("Steve"));
 		assertFalse(user("Steve").isShouldAutosell());
+		// The right clicks leave area mining alone.
+		assertFalse(user("Steve").isUseTrench());
+		// Without sneaking, a right click toggles nothing and sends no message.
+		run("sneak Steve off", "click Steve RIGHT_CLICK_AIR");
+		assertFalse(user("Steve").isShouldAutosell());
+		assertEquals(2, messages("Steve").size());
 	}
 
 	@Test
